Today a banner tap has exactly one outcome. If the banner's link is non-empty, it opens in an external viewer; otherwise nothing happens. The screen hosting the banner pager has no say. It cannot open an in-app screen for a banner, record which banner was tapped, or react to banners that have no link at all.

The host should be able to receive banner taps, with the tapped banner and its position, and decide whether it has handled the tap. Unhandled taps should still open the link as they do now. Existing users of the adapter should keep today's behaviour unchanged.

The adapter inflates a page per banner, loads the image with Picasso and attaches an anonymous click listener to the image. That listener is the only place a tap goes. It fetches `banners.get(position)`, checks that `getLink()` is not the empty string, and builds an `ACTION_VIEW` intent. If the link does not contain "http", it prefixes "http://". The intent is started from the container's context. The adapter has no outward hook, so whatever owns the pager cannot learn about a tap or change its result.

That is a real gap for a banner carousel. Banners are often promotional, and the obvious next wishes are to route some of them inside the app or to count taps. Banners whose link is empty are currently dead: tapping them does nothing. The fragment that creates the adapter already holds the banner list and the activity, so it is the natural place to decide what a tap means. Today it has no way to be told.

I want an optional callback interface nested in the adapter. It takes the tapped `Banner` and the position and returns a boolean saying whether the tap was handled. When no callback is set, or the callback returns false, the existing link-opening path runs exactly as before. A boolean return lets a host handle only some banners and defer the rest, without copying the URL normalisation into its own code.

The code suggests a few other shapes. One is to expose the link-opening logic as a public method that hosts call themselves. That pushes every host to reimplement the "does it have a link" decision and gives no way to simply observe taps. Another is a plain void callback fired in addition to opening the link. That covers analytics but not in-app routing, because the browser would still open. The "handled" boolean covers both: return false to observe, return true to take over. I also considered subclassing, but the click handling sits inside `instantiateItem` as an anonymous class, so overriding would mean copying the whole method. A listener is the smaller surface.

The callback has to run before the empty-link check. Otherwise banners with no link would still never reach the host, and that is one of the cases that matters most. The new `onClick` therefore first takes `banners.get(position)` into a local, offers it to the listener, and returns early if the listener reports it handled the tap. Only then does it fall through to the existing `getLink().equals("")` test and the intent code. The rest of that path reads the link from the same local instead of calling `banners.get(position)` a second time, which is the same value.

The listener is stored in a field and read inside `onClick`, not captured when the page is instantiated. So pages the `ViewPager` has already built pick up a listener set later, or lose it when it is cleared to null. This matters because the pager instantiates the current page and its neighbours as soon as the adapter is attached, possibly before the host has called the setter. I will say this in the setter's comment so nobody adds a `notifyDataSetChanged` call they do not need.

There are two ways to supply the listener. One is a setter. The other is a second constructor that takes the list, the activity and the listener and delegates to the existing two-argument constructor. The existing constructor stays untouched, and the fragment that currently calls `new ViewPagerBannerAdapter(bannerArrayList, getActivity())` compiles and behaves exactly as before. Its calls to `getCount()` are unaffected too. Nothing about paging, `getPageWidth`, `isViewFromObject` or `destroyItem` changes.

The comments need mending, because two of them describe the tap as always opening the link. The header comment will say that the tap is first offered to an optional listener and that the link opens only if there is no listener or it declines. The comment in `instantiateItem` says the click listener starts the intent from the stored context. After the change that is only true of the default handling, so it will say so.

Two examples. Take a banner at position 2 with an empty link. Today a tap does nothing. With a listener that returns true, the listener receives that banner and 2, and no intent is built. With a listener that returns false, nothing happens, the same as today. Now take a banner whose link lacks "http". Today the tap opens the link with "http://" prefixed. With no listener set, or with a listener that returns false, the same intent is started with the same data. With a listener that returns true, no intent is started and the host decides what happens.

One thing stays as it is: a banner whose `getLink()` returns null would still throw at the `equals` call on the default path, as it does today. This change is about giving the host a say, not about the contents of the banner model, and a listener that handles such a banner avoids the call entirely. The `position` passed to the listener is the adapter position captured by the existing final parameter, so it indexes the list the host passed in. Hosts that share that list can look the banner up again if they need to.

A test should pin down five cases. With no listener, a tap on a linked banner starts an `ACTION_VIEW` intent with the normalised URI. A listener returning true receives the right banner and position and suppresses the intent. A listener returning false still lets the intent start. A listener set after the page was instantiated is still invoked. And a banner with an empty link reaches the listener but starts no intent when the listener declines. Robolectric with a shadow activity can check the started intent. A recording listener can check the arguments and the call count.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of Banner items. For each page it inflates item_banner, loads the image
- * with Picasso and adds the view to the ViewPager itself. Tapping a banner with a non-empty link
- * opens that link with an ACTION_VIEW intent.
+ * with Picasso and adds the view to the ViewPager itself. Tapping a banner first offers the tap
+ * to an optional OnBannerClickListener. If there is none, or it does not handle the tap, a banner
+ * with a non-empty link opens that link with an ACTION_VIEW intent.
  */
 package com.mirono.obec2019.Adapter;
 
@@ -31,10 +32,40 @@
     private ArrayList<Banner> banners ;
     private Context context;
     private Activity activity;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner before the adapter's default handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the banner at the given position is tapped, whether or not it has a link.
+         *
+         * @param banner   the tapped banner
+         * @param position its position in the list passed to the adapter
+         * @return true if the tap is handled and the link must not be opened, false to let the
+         * adapter open the banner's link as usual
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
 
     public ViewPagerBannerAdapter(ArrayList<Banner> banner,Activity activity){
         this.banners = banner;
         this.activity = activity;
+    }
+
+    public ViewPagerBannerAdapter(ArrayList<Banner> banner, Activity activity,
+                                  OnBannerClickListener listener) {
+        this(banner, activity);
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is offered every banner tap first, or null to go back to only opening
+     * links. Pages that are already instantiated use the new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -52,8 +83,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // The context is taken from the container on each call, and the click listener later
-        // starts the intent from it.
+        // The context is taken from the container on each call, and the default click handling
+        // later starts the intent from it.
         context = container.getContext();
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.item_banner, container, false);
@@ -64,10 +95,16 @@
         image_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Banner banner = banners.get(position);
 
+                // The listener is read at tap time, so one set after this page was built applies.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(banner, position)) {
+                    return;
+                }
 
-                if(!banners.get(position).getLink().equals("")) {
-                    String url = banners.get(position).getLink();
+                if(!banner.getLink().equals("")) {
+                    String url = banner.getLink();
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     if(url.contains("http")){
                         i.setData(Uri.parse(url));
